The same offer often reaches an order more than once, for example once per order item it touches, and each time it produces its own offer entry. Because entries compare equal by offer id, putting them into a set or map quietly keeps the first and throws the rest away, along with their adjusted amounts and affected items. Callers that want a total have to add amounts up by hand. We need a supported way to fold repeated entries for one offer together, on a single entry or across a whole collection, so no amount or affected item is lost.

The DTO is built one offer application at a time. The constructor copies the offer's descriptive fields. After that, adjustedAmount grows through addAdjustedAmount and affectedOrderItems grows through addAffectedOrderItems. equals and hashCode look only at offerId. The class comment says outright that the same offer reached twice collapses into one entry in a hash set or map. That collapse is the weakness. A HashSet or a HashMap keyed by the DTO keeps whichever entry arrived first and drops the other, and the dropped entry's money and items go with it.

Callers already work around this. One builds a fresh DTO, seeds it with withAdjustedAmount(Money.ZERO), and calls addAdjustedAmount once per source entry. Another loops over cross references and adds each amount to a matching offer. Both sum by hand what the DTO could sum itself, and neither carries the affected items across.

Take two entries for offer 7. The first holds 2.00 with items [i1] and the second holds 3.00 with items [i2]. Put both in a HashSet and today one entry survives, showing 2.00 and [i1], and the 3.00 and i2 are gone. What I want instead is a single entry showing 5.00 and [i1, i2].

I want two pieces. The first is an instance method, merge, that folds another entry for the same offer into this one. The second is a static mergeByOffer that takes a collection and returns one entry per offer id. The instance method is the real operation and the static one is a convenience loop over it.

I considered changing equals so that distinct applications stay distinct. I am rejecting that. The file's comments document the id-only equality, and callers probably rely on the collapse. I also considered returning a brand-new merged object. There is no copy constructor, and CustomerOfferInfoDTO extends this class, so building a new instance would lose the subclass type. Merging in place into the first entry keeps whatever subclass that entry is.

Inside merge, the amount goes through the existing addAdjustedAmount. A null total then becomes zero before the add, exactly as today, and the 2.00 plus 3.00 case gives 5.00. If the other entry's amount is null, I add nothing. An entry that never had an amount therefore keeps a null adjustedAmount rather than being turned into zero. That keeps "nothing adjusted" distinguishable from "adjusted by zero" for callers such as OfferServiceImpl, which substitutes Money.ZERO itself.

The items take more care. withAffectedOrderItems can leave the list null, and it can also leave the list shared with the caller. So merge creates a fresh ArrayList only when the list is null and there is something to add. Otherwise it appends to the existing list, which keeps faith with the documented by-reference behaviour. If both entries hold the very same list instance, appending it to itself would double every item, so merge skips the append in that case. I update the comment on withAffectedOrderItems to say that merge appends too, and that merge copes with a null list.

Several edge cases need defined behaviour. Merging an entry into itself would double its amount, so it is a no-op, and a null argument is ignored as well. An entry with a different offerId is a programming error, and quietly summing two offers' money would be worse than failing, so merge throws IllegalArgumentException naming both ids. Two entries whose ids are both null count as the same offer, because Objects.equals treats two nulls as equal. That matches equals exactly, so merge accepts exactly the pairs that equals would collapse. The descriptive fields of the receiving entry, such as its name, type and priority, are left as they are, and the other entry is not touched.

mergeByOffer walks the collection with a LinkedHashMap keyed by offer id. That keeps first-seen order, and a LinkedHashMap tolerates a null key, so entries without an id group together just as equals would group them. The first entry for each id goes into the result. Later entries with that id are merged into it and left out. Null elements are skipped, and a null collection yields an empty list. If the same instance appears twice, the self-merge guard keeps it from doubling. The result is not sorted. Callers that need offer precedence can still sort it, and compareTo is unchanged. The parameter is Collection<? extends OfferInfoDTO>, so a list of CustomerOfferInfoDTO can be passed directly.

One consequence should be stated in the method comment: the first entry per offer is mutated. A caller that still holds that entry elsewhere will see the summed amount. That is the point of the method, but it must not come as a surprise. If a CustomerOfferInfoDTO is merged into a plain OfferInfoDTO, the subclass's extra fields on the later entry are probably not carried over, because merge only knows the base fields.

The class header comment needs one more clause after the sentence about collapsing, so that it points readers to the merging methods. The imports gain Collection, LinkedHashMap and Map, all from the standard library. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things: the 2.00 plus 3.00 sum with items [i1, i2] in order; that a null amount on both sides stays null; that an entry with a null list gains a fresh list; and that a shared list is not doubled. It should also check that a different id throws, that self-merge is a no-op, and that mergeByOffer over entries with ids 7, 9, 7 returns two entries, 7 then 9, with the first 7 instance carrying both amounts.

@@ -3,8 +3,9 @@
  * settings and availability window copied from an Offer, plus the money it adjusted and the order
  * items it touched. Callers build it from an Offer, then accumulate adjustedAmount through
  * addAdjustedAmount and append affected items. Equality and hashing use only the offer id, so the
- * same offer reached twice collapses into one entry in a hash set or map. The natural ordering
- * puts order-item offers first and then sorts by priority.
+ * same offer reached twice collapses into one entry in a hash set or map; merge and mergeByOffer
+ * fold such repeats together so that their amounts and items are kept rather than dropped. The
+ * natural ordering puts order-item offers first and then sorts by priority.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.dalnovan.common.money.Money;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Replaces the list by reference, so later addAffectedOrderItems calls append to the caller's
-     * list, and a null here leaves nothing to append to.
+     * Replaces the list by reference, so later addAffectedOrderItems and merge calls append to the
+     * caller's list. A null here leaves nothing for addAffectedOrderItems to append to; merge
+     * replaces it with a fresh list when it has items to add.
      */
     public OfferInfoDTO withAffectedOrderItems(List<OfferInfoItemDTO> affectedOrderItems){
         this.affectedOrderItems = affectedOrderItems;
@@ -133,6 +138,33 @@
         if(this.adjustedAmount == null)
             this.adjustedAmount = Money.ZERO;
         this.adjustedAmount = this.adjustedAmount.add(addAdjustedAmount);
+        return this;
+    }
+
+    /**
+     * Folds another entry for the same offer into this one: its adjusted amount is added through
+     * addAdjustedAmount and its affected items are appended after this entry's own. A null amount
+     * on the other entry adds nothing, so a missing total stays missing. The descriptive fields of
+     * this entry are kept as they are and the other entry is left unchanged. Merging an entry into
+     * itself, or merging null, changes nothing.
+     *
+     * @throws IllegalArgumentException if the other entry describes a different offer
+     */
+    public OfferInfoDTO merge(OfferInfoDTO other) {
+        if (other == null || other == this)
+            return this;
+        if (!Objects.equals(getOfferId(), other.getOfferId()))
+            throw new IllegalArgumentException("Cannot merge offer " + other.getOfferId()
+                    + " into offer " + getOfferId());
+        if (other.getAdjustedAmount() != null)
+            addAdjustedAmount(other.getAdjustedAmount());
+        List<OfferInfoItemDTO> otherItems = other.getAffectedOrderItems();
+        // A list shared by both entries already holds the other's items; appending it would double them.
+        if (otherItems != null && otherItems != this.affectedOrderItems && !otherItems.isEmpty()) {
+            if (this.affectedOrderItems == null)
+                this.affectedOrderItems = new ArrayList<>();
+            this.affectedOrderItems.addAll(otherItems);
+        }
         return this;
     }
 
@@ -230,6 +262,28 @@
     }
 
     /**
+     * Collapses entries that share an offer id into one entry per offer, keeping the order in which
+     * each offer is first met. The first entry for an offer is updated in place through merge and
+     * returned; later entries for it are folded in and left out of the result. Null entries are
+     * skipped and a null collection gives an empty list. The result is not sorted.
+     */
+    public static List<OfferInfoDTO> mergeByOffer(Collection<? extends OfferInfoDTO> offers) {
+        if (offers == null)
+            return new ArrayList<>();
+        Map<Long, OfferInfoDTO> merged = new LinkedHashMap<>();
+        for (OfferInfoDTO offer : offers) {
+            if (offer == null)
+                continue;
+            OfferInfoDTO existing = merged.get(offer.getOfferId());
+            if (existing == null)
+                merged.put(offer.getOfferId(), offer);
+            else
+                existing.merge(offer);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Leaves every field null except priority, which is 0, and the empty affected-items list.
      */
     public OfferInfoDTO(){}
